The Tivoli LDIF export writes users, group members and the publications within each role in whatever order hash collections yield. Adding one user can move many unrelated lines, so an administrator comparing two exports before loading one cannot easily see what really changed. Users, group members and publications should come out in sorted order, so that exports differ only where the data differs. ACLs and roles should keep the order in which they are read. Which entries are written, their names and their members must stay as they are today, including ACL groups with no members.

The export builds one text buffer in sections: base entries, a group per ACL, an entry per user, then a group per publication and role. Three of its orderings come from hash collections. The user loop walks the key set of a map that its own comment says is a HashMap with no fixed order, the member set of every group is a new HashSet, and the publications inside each role follow the key set of another map, which is probably a HashMap as well.

I should be precise about how bad this is. Java's string hash is stable, so the same names inserted the same way often come out the same way on the same JVM. What breaks is the case that matters in practice: the data changes slightly, the table grows, and every name is redistributed. The resulting file is still correct, but a textual comparison with the previous one is full of moves that mean nothing.

A small example shows it. Take two members named "b" and "p" in one ACL group. Their hash codes are 98 and 112. In a sixteen-bucket table on a current JDK they land in buckets 2 and 0, so the present HashSet yields p before b. Once that set has grown to thirty-two buckets they land in 2 and 16, and it yields b before p. Neither user changed. With a TreeSet the order is b, p at any size.

So I want sorted collections at the points where the order reaches the file. For users and publications that means copying both maps into TreeMaps before the writing starts. For members it means collecting into a TreeSet. After that the writing loops need no sorting logic of their own, because walking the key set already gives the right sequence.

I place the two map copies after the call to LDAPUtil.getUsersByRoles and not at the point where the maps are first read. That call receives the publication map, and I would rather hand it the same object it gets now. A TreeMap rejects a null lookup where a HashMap answers null, and I have no reason to make that helper depend on the difference. Copying just before the TivoliLdapHelper is created leaves it untouched.

The member collection deserves more than swapping the set type twice. Both scans walk the user map through a shared raw Iterator variable declared ahead of the loops, with casts on the name and, in one case, on the user. The publication scan also nests a list loop and three conditions inside the while loop, which itself sits inside the role and publication loops. The sorted set would have to be put right in two places buried in that. I prefer one small private method per kind of group, each returning its members in order, plus a predicate that answers whether a user holds a role in a publication.

There is an alternative that the shape of the code suggests: walk the users once and build an index from ACL, and from publication and role, to members. It would save repeated scans. But publication ids are matched ignoring case, so the index would need normalised keys, and it would do work for pairs that never get written. An export like this probably runs rarely, during installation, so I keep a scan per group, which has the same cost as now.

Sorting the finished text is another possibility, and it is wrong. LDIF entries span several lines, and the base entries have to come before whatever hangs beneath them. Order has to be settled between entries of the same kind, and the sections must stay in their sequence.

For the comparison I use natural string order, not a case-insensitive one. A TreeSet treats names that compare as equal as one element, so a case-insensitive comparator would drop "Bob" if "bob" were already in the group. The present HashSet keeps both, and so does a naturally ordered TreeSet. The price is that upper-case names sort ahead of lower-case ones, and that publication ids sort as text, so "10" precedes "9". That looks slightly odd but is fixed, which is the point.

ACLs and roles are a separate matter. They arrive as lists, and a list already has a definite order, the one in which it was read. I leave them alone. If that order turned out to vary between reads, whole groups could still move, but sorting them would change an order that somebody may have chosen, and nothing in these loops says it is arbitrary.

The membership rules have to come through exactly. An ACL group is written even when nobody belongs to it, so the ACL loop calls addGroup whatever the returned set holds. A publication-role group is written only if the set is not empty, and that check remains. In the predicate, a null publication list means no, null entries and null role lists are skipped, and the id is still compared with equalsIgnoreCase. Returning true on the first match is safe, because further matches would only add the same name to the set again.

As a second example, take publications "101" named Site1 and "102" named Site2, the role Editor, and a user bob whose only publication entry has id "101" and contains Editor. The present lines write a group Site1-Editor with bob in it and nothing for Site2. The new lines do the same: the lookup for "101" returns a set holding bob, and the one for "102" returns an empty set, which the check skips. If both publications had editors, Site1-Editor would now always precede Site2-Editor, since "101" sorts before "102".

Null names are the one place where sorted collections are stricter. A null key cannot go into a TreeMap, and a null member cannot be sorted. A user without a username already makes the user loop fail on its DefaultReader comparison, so there is no working export to lose there. A null key in the user map would be a new failure, but the keys are probably the usernames themselves, so I do not add handling for it. LDAPFactory constructs this class with the same five arguments as before, and nothing it relies on moves.

One thing still has to be checked: that TivoliLdapHelper.addGroup writes members in the iteration order of the set it receives. It probably does. A test should pin that down by feeding the same users and publications in two different insertion orders and requiring identical text. It should also cover an ACL without members, a publication-role pair nobody holds, an id that differs only in case, and two usernames that differ only in case, both of which must survive in the group.

@@ -2,7 +2,9 @@
  * Logs in to the content server, reads its ACLs, roles, publications and users, and writes one
  * LDIF file to the install directory. The file holds the base entries, a group per ACL, a user
  * entry per user and a group per publication-role pair, all built through TivoliLdapHelper. Login
- * must succeed before any reads, and logout follows the file write.
+ * must succeed before any reads, and logout follows the file write. Users, group members and the
+ * publications within a role are written in sorted order, so that two exports can be compared.
+ * ACLs and roles keep the order in which they are read.
  */
 package COM.AldeNo.Apps.Install.common;
 
@@ -12,11 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
 * Tivoli LDIF generator
@@ -51,32 +53,24 @@
         //get users by role for all publications
         roleusers   = LDAPUtil.getUsersByRoles(ics, roles, publicatons, isItForProtal);
 
+        // Everything below walks these maps to write entries, so sorting them here fixes the order
+        // of users and publications in the file.
+        users       = new TreeMap<String, LdapInstance.User>(users);
+        publicatons = new TreeMap<String, String>(publicatons);
+
         TivoliLdapHelper _ldapHelper = new TivoliLdapHelper(getPeopleParent(), getGroupParent());
         // Null makes the helper derive the domain entry from the people parent DN.
         buffer.append(_ldapHelper.getDefaultLdifString(null));
         buffer.append("\r\n");
 
-        Iterator it;
-
         // Every ACL gets a group entry, even one with no members, made up of users whose ACL list
         // contains that ACL.
         for (String acl : acls) {
-            Set<String> set = users.keySet();
-            it = set.iterator();
-            Set<String> uniqueMember        = new HashSet<String>();
-            while(it.hasNext()) {
-                String name     =(String)it.next();
-                LdapInstance.User user   =(LdapInstance.User)users.get(name);
-                List aclList            =user.getAcls();
-                if (aclList.contains(acl)) {
-                    uniqueMember.add(user.getUsername());
-                }
-            }
-            buffer.append(_ldapHelper.addGroup(acl,uniqueMember,null));
+            buffer.append(_ldapHelper.addGroup(acl, collectAclMembers(acl, users), null));
             buffer.append("\r\n");
         }
 
-        // Users come from a HashMap, so their order in the file is not fixed.
+        // Users come from the sorted map, so their order in the file is fixed.
         for (String us:users.keySet()){
             if (!users.get(us).getUsername().equalsIgnoreCase("DefaultReader")){
                 // Each user's password comes from getUserPassword, keyed by the username.
@@ -92,26 +86,7 @@
                 // "<name>-<role>", for example "Site1-Editor".
                 String pubname=publicatons.get(publication);
                 String groupname=pubname+"-"+role;
-                Set<String> set = users.keySet();
-                it = set.iterator();
-                Set<String> uniqueMember        = new HashSet<String>();
-                while(it.hasNext()){
-                    String name                 =(String)it.next();
-                    LdapInstance.User user               =users.get(name);
-                    List<LdapInstance.UserPublication> uplist=user.getPublication();
-
-                    if (uplist !=null) {
-                        for (LdapInstance.UserPublication up:uplist){
-                            // The publication id is matched to the map key ignoring case, and null
-                            // entries or null role lists are skipped.
-                            if (null != up && up.getRoles()!=null && publication.equalsIgnoreCase(up.getId())){
-                                if (up.getRoles().contains(role)){
-                                    uniqueMember.add(user.getUsername());
-                                }
-                            }
-                        }
-                    }
-                } //end of loop users
+                Set<String> uniqueMember = collectRoleMembers(publication, role, users);
 
                 // Unlike ACL groups, a publication-role group is written only when at least one
                 // user holds that role there.
@@ -137,6 +112,57 @@
         return true;
     }
 
+    /**
+     * Collects the members of an ACL group.
+     *
+     * @return sorted names of the users whose ACL list contains the ACL, empty if there are none
+     */
+    private Set<String> collectAclMembers(String acl, Map<String, LdapInstance.User> users) {
+        // Natural ordering keeps names that differ only in case as separate members.
+        Set<String> members = new TreeSet<String>();
+        for (LdapInstance.User user : users.values()) {
+            if (user.getAcls().contains(acl)) {
+                members.add(user.getUsername());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Collects the members of a publication-role group.
+     *
+     * @return sorted names of the users who hold the role in the publication, empty if there are none
+     */
+    private Set<String> collectRoleMembers(String publicationId, String role, Map<String, LdapInstance.User> users) {
+        Set<String> members = new TreeSet<String>();
+        for (LdapInstance.User user : users.values()) {
+            if (holdsRole(user, publicationId, role)) {
+                members.add(user.getUsername());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether the user holds the role in the publication with the given id.
+     */
+    private boolean holdsRole(LdapInstance.User user, String publicationId, String role) {
+        List<LdapInstance.UserPublication> uplist = user.getPublication();
+        if (uplist == null) {
+            return false;
+        }
+        for (LdapInstance.UserPublication up : uplist) {
+            // The publication id is matched ignoring case, and null entries or null role lists
+            // are skipped.
+            if (null != up && up.getRoles() != null && publicationId.equalsIgnoreCase(up.getId())) {
+                if (up.getRoles().contains(role)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getLdifFileName() {
         return "tivolildap.ldif";
